When a tab's list is reloaded and the new result has no events, the screen falls out of step with the data. If the cache or the server returns an empty event list, or a reply with no events element at all, the rows from the earlier load stay on screen. The "No Records Found.!" text stays hidden once an earlier load has hidden it, and a zero-item result never shows that text. Each of the three tabs should always show exactly the list it holds: its rows when there are some, and the visible empty text when there are none. Stale rows are wrong, and tapping one can fail.

Each tab fills its list from two places: the DBEvent method, which parses the cached XML, and the handler, which receives the list parsed from a fresh reply. Both write a new ArrayList (or null) into the tab's field, and the adapters read those fields on every call rather than keeping a copy. That design means the field and the adapter currently attached to the list view have to stay in step. The code keeps them in step only when the new list has rows.

In the handler's DISPLAY_TODAY case, todaysValues is replaced first. The adapter is only swapped inside `if (todaysValues.size() != 0)`. A zero-item list skips the block entirely. A null list throws on size(), and the catch sets the "No Records Found.!" text. In both cases the TodayListAdapter that was set earlier, for example by todayDBEvent from the cache, stays attached. It now reads a list that has changed under it, and nobody calls notifyDataSetChanged. DISPLAY_UPCOMING has the same shape. DISPLAY_PAST checks `pasts == null || pasts.size() == 0` explicitly but does the same thing: it sets the text and leaves the old adapter in place.

The empty view has a second problem. Every successful load calls setVisibility(View.GONE) on it, and no path ever makes it visible again. Setting its text to "No Records Found.!" after an earlier load has hidden it therefore changes nothing the user can see. Outside DISPLAY_PAST, for a zero-item list the text is not even set, so the view keeps whatever it held before.

Here is a concrete case for the today tab. Say the cache holds an Events element with three ITEMs. todayDBEvent parses three Past objects, hides today_list_empty and sets a TodayListAdapter, and the list view records three rows. The fresh reply then comes back as an empty Events element, so getTodayDetails returns an empty list. The handler assigns it to todaysValues, the size check fails, and nothing else happens. The list view still believes it has three rows, but getCount now answers 0. On its next layout pass ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" exception. If it redraws before that, tapping the second row runs todaysValues.get(1) on an empty list in the click listener and throws IndexOutOfBoundsException. If the reply has no Events element at all, msg.obj is null. The catch then writes the text into a view that is GONE, and the same stale-row problem follows.

The same happens on the DBEvent side for past and upcoming, because onTabChanged reruns pastDBEvent and upcomingDBEvent every time those tabs are selected. Suppose a fetch has stored a reply with no Events element, and the tab is selected again. The cache parse gives null, size() throws inside the try, and the catch sets invisible text over an adapter that still lists the old rows.

The fix I want is one rule applied everywhere a field is replaced. After the assignment, always create a new adapter for that tab and set it on the list view, whatever the list holds. Then put the empty view into the matching state. When the list is null or has no items, it gets the "No Records Found.!" text and is made VISIBLE. When the list has items, it is GONE. setAdapter makes the list view take its row count from the new adapter, so no count from an earlier list survives. The adapters already return 0 from getCount when their field is null, so setting one over a null field is safe. getView is never called for a zero-row list, so the unguarded get(position) calls there are not reached.

I will put that rule in one helper, showEvents. It takes the list view, the freshly built adapter, the empty view's id and the list itself. All six call sites (three handler cases and three DBEvent methods) will use it. Only the adapter classes differ between tabs, so each caller builds its own adapter and assigns it to the existing field (todayAdapter, pastAdapter, upcomingAdapter) before the call. That keeps those fields meaningful for anything that reads them. The helper ends with notifyDataSetChanged. That call is redundant straight after setAdapter, but the today and past handler cases already made it. DISPLAY_UPCOMING did not, and it does no harm there.

One alternative the code suggests is to keep the existing adapter and just call notifyDataSetChanged on it after replacing the field. That would stop the count mismatch, but only when an adapter has already been set. On the first load of a tab the adapter fields are null, so every call site would need a null check and a create-or-notify branch, three times over. Setting a new adapter every time is what the success path already does. Extending that path to the empty case is the smallest change in behaviour.

Another option is to keep the try/catch blocks and add an else branch to each. That would leave six nearly identical blocks. It also keeps exception handling as the mechanism for noticing a null list, and that mechanism is part of why the null and zero-item cases drifted apart. With an explicit `values == null || values.size() == 0` test in one place, both cases behave the same and the catch blocks go away. Nothing else in those blocks could throw: findViewById, setText, setVisibility and setAdapter do not fail for these ids and lists.

Several comments state the old behaviour and must go with it. The note in DISPLAY_TODAY that a zero-item list "leaves the empty view as it was" becomes false. So does the remark in DISPLAY_PAST that it alone checks for null explicitly, and the comment in pastDBEvent that a zero-item list "leaves the views untouched". The comments beside the parse calls in todayDBEvent and upcomingDBEvent say that a null result makes "the size() call below" land in a catch. No such call remains, so those comments must now say that the empty text is shown instead. The Javadoc on the parsers, which says they return null when there is no Events element, stays true and stays as it is.

Some behaviour stays the same on purpose. The worker threads, the request bodies, the stored replies and the cache keys are untouched. The order in each DBEvent method is also unchanged: parse the cache, show it, then call the matching Event method. A caught UnsupportedEncodingException still leaves the field at its previous value. That value is then shown again through the helper, which is harmless. PAST_ERROR_MSG still has no case in the handler. A network failure therefore leaves whatever the cache showed, and that is reasonable, because the cache was just displayed consistently.

There is one change a user will notice. When the cache is empty, or has no items, the tab now shows "No Records Found.!" straight away while the fetch is still running. Before, that only happened when the cache held no Events element, and only if the empty view had never been hidden. When the fresh reply arrives with rows, the handler hides the text and shows them, so this state lasts only until the fetch completes.

A test should cover the transitions in both directions for each tab. Going from three items to an empty list should leave getCount at 0, the empty view VISIBLE with "No Records Found.!", and no exception on layout. Going from three items to null should give the same result. Going from an empty list to two items should hide the empty view and give a count of 2. Tapping a row after a shrink from three rows to one should open the item at that position, not throw. For past and upcoming, selecting the tab again after the cache has become empty should clear the old rows.

@@ -96,67 +96,25 @@
 
 			{
 			case DISPLAY_TODAY:
-				try{
-					// Shows the list parsed from the fresh response, which the worker thread also
-					// wrote to the database.
-					todaysValues = (ArrayList<Past>) msg.obj;
-					// A null list throws here, and the catch then shows the empty text. A list
-					// with zero items leaves the empty view as it was.
-					if (todaysValues.size() != 0) {
-
-						TextView emptyView = (TextView) findViewById(R.id.today_list_empty);
-						emptyView.setVisibility(View.GONE);
-						// The new adapter reads todaysValues on each call, so it sees the list
-						// assigned just above.
-						todayAdapter = new TodayListAdapter();
-						todayList.setAdapter(todayAdapter);
-						todayAdapter.notifyDataSetChanged();
-					}}
-				catch(Exception e)
-				{
-					TextView emptyView = (TextView) findViewById(R.id.today_list_empty);
-					emptyView.setText("No Records Found.!");
-				}
+				// Shows the list parsed from the fresh response, which the worker thread also
+				// wrote to the database. The field is replaced first, and a new adapter that
+				// reads it is set whether the list has rows, has none or is null.
+				todaysValues = (ArrayList<Past>) msg.obj;
+				todayAdapter = new TodayListAdapter();
+				showEvents(todayList, todayAdapter, R.id.today_list_empty, todaysValues);
 				break;
 
 			case DISPLAY_PAST:
 
-				// Unlike the today and upcoming cases, this case checks for null explicitly
-				// instead of relying on a caught exception.
 				pasts = (ArrayList<Past>) msg.obj;
-				if (pasts == null || pasts.size() == 0) {
-
-					TextView emptyView = (TextView) findViewById(R.id.past_list_empty);
-					emptyView.setText("No Records Found.!");
-					
-				} 
-				else {
-					TextView emptyView = (TextView) findViewById(R.id.past_list_empty);
-					emptyView.setVisibility(View.GONE);
-					pastAdapter = new PastListAdapter();
-					pastList.setAdapter(pastAdapter);
-					pastAdapter.notifyDataSetChanged();
-				}
+				pastAdapter = new PastListAdapter();
+				showEvents(pastList, pastAdapter, R.id.past_list_empty, pasts);
 				break;
 
 			case DISPLAY_UPCOMING:
-				try {
-					// A null list throws on size() and falls to the catch below, which shows the
-					// empty text.
-					upcomingValues = (ArrayList<Past>) msg.obj;
-					if (upcomingValues.size() != 0) {
-
-						TextView emptyView = (TextView) findViewById(R.id.upcoming_list_empty);
-						emptyView.setVisibility(View.GONE);
-						upcomingAdapter = new UpcomingListAdapter();
-						upcomingList.setAdapter(upcomingAdapter);
-					}
-				}
-				catch (Exception e) {
-
-					TextView emptyView = (TextView) findViewById(R.id.upcoming_list_empty);
-					emptyView.setText("No Records Found.!");
-				}
+				upcomingValues = (ArrayList<Past>) msg.obj;
+				upcomingAdapter = new UpcomingListAdapter();
+				showEvents(upcomingList, upcomingAdapter, R.id.upcoming_list_empty, upcomingValues);
 				break;
 
 			}
@@ -306,20 +264,10 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// If the cached XML has no Events element, pasts is null, this call throws and the
-			// catch shows the empty text. A list with zero items leaves the views untouched.
-			if (pasts.size() != 0) {
-				TextView emptyView = (TextView) findViewById(R.id.past_list_empty);
-				emptyView.setVisibility(View.GONE);
-				pastAdapter = new PastListAdapter();
-				pastList.setAdapter(pastAdapter);
-			}
-		} 
-		catch (Exception e) {
-			TextView emptyView = (TextView) findViewById(R.id.past_list_empty);
-			emptyView.setText("No Records Found.!");
-		}
+		// If the cached XML has no Events element, pasts is null. That case and a list with
+		// zero items both show the empty text and clear any rows from an earlier load.
+		pastAdapter = new PastListAdapter();
+		showEvents(pastList, pastAdapter, R.id.past_list_empty, pasts);
 		// This is reached in every case, so the network fetch always follows the cached display,
 		// even when the cache held nothing.
 		pastEvent();
@@ -521,27 +469,16 @@
 		Log.v(TAG, xml);
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			// If the cached XML has no Events element, todaysValues becomes null, and the size()
-			// call below lands in the catch.
+			// If the cached XML has no Events element, todaysValues becomes null, and the
+			// empty text is shown below.
 			todaysValues = getTodayDetails(is);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			if (todaysValues.size() != 0) {
-				TextView emptyView = (TextView) findViewById(R.id.today_list_empty);
-				emptyView.setVisibility(View.GONE);
-				todayAdapter = new TodayListAdapter();
-				todayList.setAdapter(todayAdapter);
-
-			}
-		} catch (Exception e) {
-			TextView emptyView = (TextView) findViewById(R.id.today_list_empty);
-			emptyView.setText("No Records Found.!");
-
-		}
+		todayAdapter = new TodayListAdapter();
+		showEvents(todayList, todayAdapter, R.id.today_list_empty, todaysValues);
 		// The network fetch runs after the cached list is shown, whatever the cache held.
 		todayEvent();
 	}
@@ -729,27 +666,16 @@
 		
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			// A null result from the parser makes the size() call below throw, and the catch then
-			// shows the empty text.
+			// A null result from the parser, like a list with zero items, shows the empty text
+			// below and clears any rows from an earlier load.
 			upcomingValues = getUpcomingDetails(is);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			if (upcomingValues.size() != 0) {
-				TextView emptyView = (TextView) findViewById(R.id.upcoming_list_empty);
-				emptyView.setVisibility(View.GONE);
-				upcomingAdapter = new UpcomingListAdapter();
-				upcomingList.setAdapter(upcomingAdapter);
-
-			}
-		} catch (Exception e) {
-			TextView emptyView = (TextView) findViewById(R.id.upcoming_list_empty);
-			emptyView.setText("No Records Found.!");
-
-		}
+		upcomingAdapter = new UpcomingListAdapter();
+		showEvents(upcomingList, upcomingAdapter, R.id.upcoming_list_empty, upcomingValues);
 		upcomingEvent();
 	}
 
@@ -922,6 +848,24 @@
 	}
 
 	/**
+	 * Brings one tab in line with the list just assigned to its field. The given adapter must read
+	 * that field. It is set even when the list is null or has no items, so the list view never
+	 * keeps rows or a row count from an earlier list. In that case the empty text is also made
+	 * visible again, since an earlier load may have hidden it.
+	 */
+	private void showEvents(ListView list, BaseAdapter adapter, int emptyViewId, ArrayList<Past> values) {
+		TextView emptyView = (TextView) findViewById(emptyViewId);
+		if (values == null || values.size() == 0) {
+			emptyView.setText("No Records Found.!");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads pasts on each call instead of holding a copy, so getCount and getView always reflect
 	 * the field's current list. A null field counts as zero rows.
 	 */
